The address book check accepts a deletion as correct once the deleted name is missing from the card's listing. A deletion that wiped every address on the card would also satisfy that, and the customer would lose data unnoticed. We want a test with two addresses on one card, where deleting one leaves the other listed with its stored text intact.

The address test ends with `assertTrue(listed!!.none { it["name"] == "Consultorio" })`, which only says that the deleted name is absent. `none` is true for an empty list, so the assertion cannot tell a deletion of one entry from a deletion of everything under the card. `FbManager.deleteAddress` takes a card and a `firestoreId`, so a mistake that ignores the id and acts on the card alone is plausible, and this line would let it through.

Two entries, "Casa" and "Oficina", make the difference concrete. Suppose that deleting "Casa" empties the card and the next listing is an empty list. A check in the present form, `none { it["name"] == "Casa" }`, gives true and passes. The new test also looks up the "Oficina" entry by its `firestoreId`, gets null from `firstOrNull`, and fails when it compares "Edificio B" with null. If the deletion is correct, the listing still holds "Oficina" with `fullAddress` "Edificio B", and both assertions pass.

I prefer a separate test to more assertions in the existing one, because a failure then names the broken behaviour directly. The new test needs two saves, two listings and two deletions, each with a callback and a wait. Writing those out inline would bury the point of the test, so I put each operation in a small private helper next to `waitUntil`. The helpers keep the `onFailure = { throw it }` convention, and they wait through `waitUntil`, so a callback that never arrives fails the test after 15 seconds. I leave the existing address test as it is, since rewriting it adds nothing to this check.

The listing helper accepts the names that must be present before it returns. The first listing asks for both names, so the test does not continue with an incomplete list if one arrives first. The listing after the deletion passes no names and takes the first answer. The assertions then judge that answer, so a missing "Oficina" shows up as a wrong value and not as a timeout. After the deletion I compare `firestoreId` values and not names, because an interrupted earlier run could leave a second "Casa" behind if the store keeps data between runs. Such a leftover should not make a correct deletion look wrong.

The test should pin down three facts: the two entries have different `firestoreId` values, the deleted id is gone from the next listing, and the other id is still there with its `fullAddress` unchanged. The first matters because a shared id would make the deletion ambiguous. The test uses its own card number, so it does not depend on what other tests store, and it finishes by deleting "Oficina" as well. I assume that `saveAdress` creates a new entry on each call, which is probably so given that entries carry their own ids. If it overwrites instead, the wait for both names fails, and that is a fault worth knowing about too.

@@ -28,6 +28,28 @@
      * Fails the test if the condition is still false after 15 seconds.
      */
     private fun waitUntil(done: () -> Boolean) = assertTrue(com.brarevan.roblered.AppHost.waitUntil(15, done))
+
+    private fun saveAddress(card: String, name: String, fullAddress: String) {
+        var saved = false
+        FbManager.saveAdress(card, mapOf("name" to name, "fullAddress" to fullAddress), onSuccess = { saved = true }, onFailure = { throw it })
+        waitUntil { saved }
+    }
+
+    /**
+     * Lists the card's addresses, waiting until the list holds every one of the given names.
+     */
+    private fun listAddresses(card: String, vararg names: String): List<Map<String, Any>> {
+        var listed: List<Map<String, Any>>? = null
+        FbManager.getAllAddresses(card, onSuccess = { listed = it }, onFailure = { throw it })
+        waitUntil { listed?.let { all -> names.all { name -> all.any { it["name"] == name } } } == true }
+        return listed!!
+    }
+
+    private fun deleteAddress(card: String, address: Map<String, Any>) {
+        var deleted = false
+        FbManager.deleteAddress(card, address["firestoreId"].toString(), onSuccess = { deleted = true }, onFailure = { throw it })
+        waitUntil { deleted }
+    }
 
     @Test fun remoteConfigFetchPostsSuccessAndServesTheFetchedValue() {
         // Read before the fetch, so it can be compared with the value served afterwards.
@@ -63,6 +85,24 @@
         assertTrue(listed!!.none { it["name"] == "Consultorio" })
     }
 
+    @Test fun deletingOneAddressKeepsTheOtherOnTheSameCard() {
+        val card = "5021234569"
+        saveAddress(card, "Casa", "Edificio A")
+        saveAddress(card, "Oficina", "Edificio B")
+        val listed = listAddresses(card, "Casa", "Oficina")
+        val home = listed.first { it["name"] == "Casa" }
+        val office = listed.first { it["name"] == "Oficina" }
+        assertNotEquals(home["firestoreId"], office["firestoreId"])
+        deleteAddress(card, home)
+        // Names no address to wait for, so a lost one fails the assertions and not the wait.
+        val remaining = listAddresses(card)
+        assertTrue(remaining.none { it["firestoreId"] == home["firestoreId"] })
+        val kept = remaining.firstOrNull { it["firestoreId"] == office["firestoreId"] }
+        assertEquals("Edificio B", kept?.get("fullAddress"))
+        // Leaves nothing of this test behind under the card.
+        deleteAddress(card, office)
+    }
+
     @Test fun anAlertDialogShowsTheTextConfiguredForItsCode() {
         // The dialog text is read from Remote Config, so the fetch must have succeeded first.
         FbManager.setRemoteConfig(RuntimeEnvironment.getApplication())
